The sound wrapper can load, play, pause and free a sound, but it has no way to change how loud it plays or to silence it. Music always plays at whatever level the device picks, so the game cannot offer a quieter soundtrack or a mute option without closing the sound outright. The wrapper should let callers set a volume from 0 to 100 and mute or unmute a sound, both at creation and later. The setting should survive pausing and resuming. Sounds whose level is never touched must keep playing exactly as they do today.

Today the class holds a single `Player`. The constructor realizes and prefetches it through `prepare()` and sets its loop count. `start()` prepares again and starts the player if it is REALIZED or PREFETCHED. `stop()` pauses a STARTED player, and `close()` stops, closes and drops it. Nothing touches the player's controls, so the playback level is whatever the implementation uses by default. The only way the game can silence music is `stop()` or `close()`. That pauses or destroys the sound; it does not turn it down.

MMAPI already has the right tool. A realized player exposes a `VolumeControl` through `getControl`, which takes a level from 0 to 100 and a separate mute flag. The library is already in use, so I only need one new import from `javax.microedition.media.control`. I ask for the control by its short name, "VolumeControl", which MMAPI accepts for classes in that package.

I will keep the requested state in the wrapper itself, in a `volume` field and a `muted` field, and push it to the player through one private `applyVolume()`. Storing it here, rather than calling the control directly from each setter and forgetting it, matters for three reasons. Controls only exist once a player is realized. Some devices return null for a MIDI player's volume control. And the caller may set the level when no player is loaded, for example after a missing resource. The remembered values give a single source of truth that `getVolume()` and `isMuted()` can report whatever the device does.

The sharpest constraint is that untouched sounds must not change. If I defaulted `volume` to 100 and always applied it, every sound would be forced to full level, which is not the same as the device default. So `volume` starts at -1, and a `volumeRequested` flag records whether `setVolume` or `setMuted` has ever been called. `applyVolume()` returns at once unless that flag is set. I want a flag rather than "volume is negative and not muted" because of one case: mute a sound whose level was never set, then unmute it. With the flag, the unmute still reaches the control and calls `setMute(false)`. Under the simpler test, muted would be false and volume -1, so the early return would leave the device muted.

Within `applyVolume()` the level is only written when it is 0 or more, and the mute flag is always written. `getControl` throws IllegalStateException on an unrealized or closed player. If the constructor's `prepare()` failed, the player can still be unrealized, so I catch that exception and print it, which matches how the rest of the class reports errors. A null control is simply skipped.

There are two points where the stored state must reach a player. The first is whenever a setter runs. The second is in `start()`, right after its `prepare()`. If realizing failed at construction but succeeds when starting, that call is the first chance the control exists, so the level the caller chose is in place before playback begins. On a healthy player, re-applying the same level and mute before each start costs little and does nothing harmful. I update the comment in `start()` to say so.

Callers also want to set the level when the sound is created. The game builds its music with the three-argument constructor and a midi type, and that must keep working. So I add a four-argument constructor that delegates to the existing one and then calls `setVolume`. The existing constructor stays as it is and never touches the volume, so the game's current call produces exactly today's behaviour.

`setVolume` clamps its argument to the range the control accepts. For example, `setVolume(150)` stores 100 and passes 100 to `setLevel`, `setVolume(-5)` stores 0, and `setVolume(40)` on a playing sound lowers it immediately. Today none of these calls exist and the sound plays at the device level. Under the new code, a sound built with `new SoundPlayer(url, "audio/midi", -1, 40)` is realized, prefetched, given its loop count, and then set to level 40 before it is first started. `getVolume()` on a sound never adjusted returns -1, meaning the device default. `stop()` keeps the player in PREFETCHED, and a player keeps its own control settings, so a later `start()` resumes at the chosen level. `close()` drops the player but leaves the fields in place. That is harmless, since a closed wrapper has no way to load a new player.

A test should pin down several things. A sound created with the old constructor never has its control touched. The clamping works at both ends. Muting and then unmuting a sound with no explicit level calls `setMute(false)`. A level set while no player exists is still reported by `getVolume()`. And a level set before a failed realize is applied once `start()` realizes the player.

@@ -10,6 +10,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Sound Player Class
@@ -17,8 +18,18 @@
  */
 public final class SoundPlayer {
     private Player player;
+    // Requested level, 0 to 100; -1 leaves the device default alone.
+    private int volume = -1;
+    private boolean muted;
+    // Set once the caller asks for a level or mute, so untouched sounds keep the device default.
+    private boolean volumeRequested;
 
     public SoundPlayer() {
+    }
+
+    public SoundPlayer(String url, String type, int loopCount, int volume) {
+        this(url, type, loopCount);
+        setVolume(volume);
     }
 
     public SoundPlayer(String url, String type, int loopCount) {
@@ -50,7 +61,9 @@
         try {
             // Preparing again before each start lets a stopped player, which is back in
             // PREFETCHED, resume; starting is tried only from REALIZED or PREFETCHED.
+            // The requested volume is applied again once the player is sure to be realized.
             prepare();
+            applyVolume();
             if (player != null && player.getState() == Player.REALIZED) {
                 player.start();
             } else if (player != null && player.getState() == Player.PREFETCHED) {
@@ -72,6 +85,48 @@
         }
     }
 
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        volumeRequested = true;
+        applyVolume();
+    }
+
+    public final int getVolume() {
+        return volume;
+    }
+
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        volumeRequested = true;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (player == null || !volumeRequested) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                if (volume >= 0) {
+                    control.setLevel(volume);
+                }
+                control.setMute(muted);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void close() {
         try {
             if (player != null) {
